In the several-agents record row, the visit button can show the wrong label. When `is_show_visit` is something other than 0, 1 or 2, for example 3, the button is visible and a tap opens the new visit page, but its text is never set. A recycled row then keeps the previous record's text, so it may offer to edit a visit and open the new visit page instead. The label should always match the page a tap opens, whatever row was there before. Values 0, 1 and 2 must look and behave as they do today.

The visit button in this row is driven by `is_show_visit`. The present lines take three separate decisions from it: whether `lookTv` is visible, what text it carries, and which page a tap opens. Visibility is settled for every value, since 0 gives `GONE` and everything else gives `VISIBLE`. The destination is settled for every value too, because `isLuDaika` starts as true and only 2 turns it to false. The label is the odd one out: it is written only when the value is exactly 1 or exactly 2.

That gap is the bug. For any other non-zero value the `if` and the `else if` both fall through, `setText` is not called, and `lookTv` goes on showing whatever it held before. The comment above those lines describes this openly: it says that a value such as 3 shows the button with its label unchanged. So 3 is a value the code expects to meet, not a theoretical one, although I cannot tell how often the server really sends it.

Unchanged would be harmless if each view were bound only once, but these holders are recycled. The comment in `bindViewHolder` even gives the reason for the design: each step rewrites its own views so that a reused holder does not show stale data. The visit button breaks that promise for exactly the values that neither branch names, so the fault lies in this binding code and not in the adapter that hands out the holders.

Take a holder that last showed a record with `is_show_visit` 2. Its button text is `string_fenxiao_item_more_agent_edit_look`. Now the same holder is bound to a record with the value 3. Under the present lines visibility becomes `VISIBLE`, `isLuDaika` is true and the text is left alone. The user reads the edit label, taps, and `startRecordVisitationActivity` opens the new visit page. Under the new lines `isEdit` is false for 3, so the text becomes `string_fenxiao_item_more_agent_look` and the tap opens the same page as before. Label and page now agree.

The smallest cure would be a final `else` that sets the new visit label. It would work, but it would leave the label and the destination as two parallel decisions that merely happen to agree, and the next value that gets special treatment could separate them again. I prefer to take one decision, `isEdit`, and derive both the text and the page from it. With a single boolean there is no combination left in which the button says one thing and does another.

I also considered hiding the button for values the code does not name. That would remove the mismatch as well, but it would take away an action users have today: the present lines deliberately keep the button visible and leave the destination on the new visit page. Nothing here suggests that this fallback is wrong; only the text is. So I keep the visibility and the destination and correct the label to match them.

The destination side already tells me which label is right. Since every value other than 2 leads to `startRecordVisitationActivity`, the fallback text has to be the one that value 1 uses. I therefore name only two values as constants, the hidden one and the edit one, and say in their comment that all others, 1 and 3 included, mean a new visit. A constant for 1 would suggest that it gets a branch of its own, and it no longer needs one.

Because the button now has one coherent rule, I move it out of `initBaseinfo` into its own step, `initVisitButton`, called right after the base info. `initBaseinfo` is left with setting texts, and the button's visibility, label and listener sit together where a reader can check them against each other. The copy of `isLuDaika` into `finalIsLuDaika`, needed only because the first variable was reassigned, disappears, since `isEdit` is assigned once.

The hidden case deserves a look of its own. Today a record with 0 hides the button but still writes a listener for that record, and leaves the old text in place. In the new step, 0 hides the view, clears the listener and returns. The user sees no difference, because a view that is `GONE` takes no taps. What I gain is that a hidden button holds no reference to any record. The old text may remain on it, but every path that makes the button visible again also writes the text.

As a second example, take a holder that goes from 2 to 0 and then to 3. At present the middle bind hides the button without touching its text, so the third bind reveals the edit label again, two records later. With the new lines the middle bind hides the button, and the third sets it visible, writes the new visit label and attaches a fresh listener. The result of a bind no longer depends on the history of the holder.

The tap itself must not change. I keep the check that `context` is an `Activity` ahead of both destinations, so another kind of context still does nothing. The new visit page still receives `customerId`, `registerId` and true; the edit page still receives `visiteId` and the fixed value 3. That last 3 is an argument of the edit page and has nothing to do with an `is_show_visit` of 3, so I keep its comment next to the call.

One visible change goes beyond recycled rows. A freshly inflated holder bound to 3 shows today whatever text the layout gives the button, and I have not confirmed what that is. It is probably the new visit wording or nothing at all. From now on it shows the new visit label in either case. If the layout did carry some special third wording, it could only ever survive until the holder's first bind to a 1 or a 2, so nobody could have relied on it.

Outside this class nothing has to follow. `FenXiaoContentPresenter` registers the wrap for type 1 with `new FenXiaoMoreAgentWrap(activity)`, and the constructor is untouched. The new methods are private, and no field of the bean is written. Two comments do become false: the class header and the one in `bindViewHolder` both speak of four steps, and there are now five, so I correct them along with the code.

A test should bind one holder several times in a row, because a single bind on a fresh view hides the fault. The sequence 2 then 3 should end with a visible button, the new visit label and a tap that starts the new visit page. The sequence 2, 0, 3 should end the same way. Values 1 and 2 should each keep their own label and page after any predecessor, and 0 should leave the button `GONE`. A value such as 4 is worth including, to pin down that the fallback is general and not a special case for 3.

@@ -1,6 +1,6 @@
 /*
  * Binds one row for a record with several agents from a RecordCustomerBean. bindViewHolder runs
- * four steps on the same holder: base info with a visit button, a progress view, a collapsible
+ * five steps on the same holder: base info, a visit button, a progress view, a collapsible
  * nested list of process steps, and a QR code entry. Each expanded or collapsed state is stored on
  * the bean through headerTitle, not on the view, so a reused holder shows each record's own state.
  * The activity given to the constructor is shared by the QR code presenter and every nested list
@@ -41,6 +41,15 @@
      */
     private static final String ZHANKAI = "1";
     private static final String UNZHANKAI = "0";
+
+    /**
+     * The values of is_show_visit that the visit button treats specially: 0 hides it, 2 makes it
+     * the entry to the edit page. Every other value, 1 and 3 included, makes it the entry to the
+     * new visit page.
+     */
+    private static final int VISIT_HIDDEN = 0;
+    private static final int VISIT_EDIT = 2;
+
     private Activity activity;
 
     private CheckClickQrCodePresenter qrCodePresenter;
@@ -55,11 +64,12 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, BaseItemDto dto, int index) {
-        // Only RecordCustomerBean items are bound; each of the four steps rewrites its own views,
+        // Only RecordCustomerBean items are bound; each of the five steps rewrites its own views,
         // so a reused holder does not show stale data.
         if (dto != null && dto instanceof RecordCustomerBean) {
             RecordCustomerBean model = (RecordCustomerBean) dto;
             initBaseinfo(holder, model);
+            initVisitButton(holder, model);
             initProjectProcess(holder, model);
             initMoreAgent(holder, model);
             initQrCode(holder, model);
@@ -103,23 +113,10 @@
     private void initBaseinfo(BaseViewHolder holder, RecordCustomerBean customerBean) {
         TextView titleTv = holder.getView(R.id.item_fenxiao_more_agent_title);
         TextView phoneTv = holder.getView(R.id.item_fenxiao_more_agent_phone);
-        TextView lookTv = holder.getView(R.id.item_fenxiao_more_agent_look);
         TextView projectValueTv = holder.getView(R.id.item_fenxiao_more_agent_record_project_value);
         TextView timeValueTv = holder.getView(R.id.item_fenxiao_more_agent_record_time_value);
         titleTv.setText(customerBean.showName);
         phoneTv.setText(getPhone(customerBean));
-        // is_show_visit 0 hides the button. 1 opens the new visit page and 2 opens the edit page,
-        // each with its own label. Any other value, such as 3, shows the button with its label
-        // unchanged and leaves isLuDaika true, so a tap opens the new visit page.
-        lookTv.setVisibility(customerBean.is_show_visit == 0 ? View.GONE : View.VISIBLE);
-        boolean isLuDaika = true;
-        if (customerBean.is_show_visit == 1) {
-            isLuDaika = true;
-            lookTv.setText(UIUtil.getString(context, R.string.string_fenxiao_item_more_agent_look));
-        } else if (customerBean.is_show_visit == 2) {
-            isLuDaika = false;
-            lookTv.setText(UIUtil.getString(context, R.string.string_fenxiao_item_more_agent_edit_look));
-        }
         projectValueTv.setText(customerBean.resblockName);
         // The time text comes from register_protect_info, and is cleared when that is null.
         if (customerBean.register_protect_info != null) {
@@ -127,25 +124,49 @@
         } else {
             timeValueTv.setText("");
         }
-        // The anonymous listener can only capture effectively final locals, and isLuDaika is
-        // reassigned above, so its value is copied here.
-        boolean finalIsLuDaika = isLuDaika;
+    }
+
+    /**
+     * Binds the visit button. Its label and the page a tap opens both follow from isEdit, so they
+     * always agree, and the label is written on every bind that shows the button, so a reused
+     * holder never keeps the label of its previous record.
+     */
+    private void initVisitButton(BaseViewHolder holder, final RecordCustomerBean customerBean) {
+        TextView lookTv = holder.getView(R.id.item_fenxiao_more_agent_look);
+        if (customerBean.is_show_visit == VISIT_HIDDEN) {
+            // A hidden button keeps no listener of an earlier record.
+            lookTv.setVisibility(View.GONE);
+            lookTv.setOnClickListener(null);
+            return;
+        }
+        final boolean isEdit = customerBean.is_show_visit == VISIT_EDIT;
+        lookTv.setVisibility(View.VISIBLE);
+        lookTv.setText(UIUtil.getString(context, isEdit
+                ? R.string.string_fenxiao_item_more_agent_edit_look
+                : R.string.string_fenxiao_item_more_agent_look));
         lookTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both target pages are started from the inherited context, and the first needs it
-                // cast to Activity; other contexts do nothing on tap.
-                if (!(context instanceof Activity)) {
-                    return;
-                }
-                if (finalIsLuDaika) {
-                    RecordVisitationActivity.startRecordVisitationActivity((Activity) context, customerBean.customerId, customerBean.registerId, true);
-                } else {
-                    // The edit page gets the visit id and the fixed value 3.
-                    RecordVisititionEditActivity.startEditRecord(context, customerBean.visiteId, 3);
-                }
+                openVisitPage(customerBean, isEdit);
             }
         });
+    }
+
+    /**
+     * Opens the edit page when isEdit is true, the new visit page otherwise.
+     */
+    private void openVisitPage(RecordCustomerBean customerBean, boolean isEdit) {
+        // Both target pages are started from the inherited context, and the new visit page needs
+        // it cast to Activity; other contexts do nothing on tap.
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        if (isEdit) {
+            // The edit page gets the visit id and the fixed value 3.
+            RecordVisititionEditActivity.startEditRecord(context, customerBean.visiteId, 3);
+        } else {
+            RecordVisitationActivity.startRecordVisitationActivity((Activity) context, customerBean.customerId, customerBean.registerId, true);
+        }
     }
 
     private String getPhone(RecordCustomerBean bean) {
